The shifts fragment states the same facts in several places. Its route is written out once in the class's route annotation and again in the path interceptor that redirects to it. Its arguments are built in two different ways, by getInstance and by start, with the same key and number repeated. If only one copy is changed, navigation or the page's arguments silently disagree. Please have each of these facts stated once, and simplify the interceptor registration along the way. Routes, argument contents, the options given to SimpleActivity and the matching rule must all stay as they are.

The route "/frontline/fragment/flwShifts" appears as a literal in the ZmRoute annotation on the fragment class and again as the return value of replace in the interceptor. These two strings have to be equal, because the second one is only useful if it names the route that the first one declares. Nothing in the code ties them together. If someone renames the route in the annotation and misses the interceptor, everything still compiles, and the exported shifts page is sent to a path that this fragment no longer declares.

The arguments have the same weakness. getInstance calls IntBundleFactory.create("module_type", 35), while start creates a Bundle and calls putInt("module_type", 35) itself. The KDoc on start even says that it builds the same bundle as getInstance by hand, so the duplication is known and is held together only by a comment. A new argument, or a different module type, would have to be added in both functions.

For the route I want a private const val at file level. An annotation argument must be a compile-time constant, so an ordinary property will not do. A private constant in the companion object will not work either, because the annotation sits on the class from outside, where private members of the companion are not accessible. Making it public there would widen the class's API for no reason. A private top-level SHIFTS_ROUTE is reachable from both the annotation and the nested service, and it stays invisible to other files. Whatever reads the route annotations at build time probably receives the resolved constant, as it would a literal, but a build should confirm that the route is still registered.

For the arguments I add one private function in the companion object, createShiftsArguments, and call it from both entry points. Once the key and the number 35 each stand in a single place, separate constants for them would add names without removing any repetition, so I leave them as literals inside that function. It returns a new Bundle on every call, so two fragments never share one mutable instance, which matches what happens in start now.

There is a choice between the two existing ways of building the bundle. I keep the plain Bundle with putInt, because its type and contents are plain from the code, and the result can go straight to both the arguments property and SimpleActivity.show. IntBundleFactory.create is probably equivalent for a single integer, as the KDoc on start already claims, but its body is worth a quick look before merging to be sure that it adds nothing else to the bundle. Its import has no remaining use here and goes away.

In the interceptor, ExportablePageEnum.SHIFTS.uiVal is written twice: once as the map key and once in watch. I read it into a local value, shiftsPage, and use that for both, so the key and the comparison cannot drift apart. The one subtle difference is that watch now compares against the value read at registration instead of reading uiVal on each call. As uiVal belongs to an enum constant, it is probably fixed, so the result is the same. The two overrides each consist of a single return, so they become expression bodies, and the put call becomes an indexed assignment because its return value is ignored.

Take concrete inputs. Today getInstance() yields a fragment whose arguments give 35 for getInt("module_type"), and start passes a bundle with the same entry; afterwards both still do, from one function. If watch receives a path equal to ExportablePageEnum.SHIFTS.uiVal, it returns true and replace returns "/frontline/fragment/flwShifts", before and after. If watch receives "/frontline/fragment/flwShifts" itself, the answer is still whether that string equals uiVal, since the comparison remains an exact match.

Callers should need no changes. getInstance keeps its JvmStatic annotation and return type, and start keeps its signature and still passes 0, 1, false and 1 after the bundle. ShiftsLogic takes the fragment and a title id in its constructor, and neither that type nor its name changes. The KDoc on start has to be rewritten, because it would no longer be true that the function builds the bundle by hand. The comment above watch stays valid, since replace still ignores its argument.

A test should pin the two facts that were at risk. One case checks that getInstance().arguments holds 35 under "module_type". Another calls registerPathReplaceInterceptor with an empty map and checks that there is exactly one entry, under ExportablePageEnum.SHIFTS.uiVal. It then checks that the interceptor's watch accepts that value and rejects the same value with an extra character, and that replace returns the fragment's route. Spelling out the route in the test is worthwhile, because that would catch an accidental change to the constant.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import com.belrozo.videobox.SimpleActivity
-import com.belrozo.videobox.auto.IntBundleFactory
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.interfaces.PathReplaceInterceptor
 import us.zoom.bridge.core.interfaces.service.PathReplaceInterceptorRegisterService
@@ -18,7 +17,10 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
-@ZmRoute(path = "/frontline/fragment/flwShifts")
+// Route of the shifts fragment, shared by its annotation and the path interceptor below
+private const val SHIFTS_ROUTE = "/frontline/fragment/flwShifts"
+
+@ZmRoute(path = SHIFTS_ROUTE)
 class ZmFrontLineShiftsFragment : ZmFrontLineBaseFragment() {
 
     companion object {
@@ -26,22 +28,29 @@
         @JvmStatic
         fun getInstance(): ZmFrontLineShiftsFragment {
             return ZmFrontLineShiftsFragment().apply {
-                arguments = IntBundleFactory.create("module_type", 35)
+                arguments = createShiftsArguments()
             }
         }
 
         /**
-         * Builds the same argument bundle as getInstance by hand and shows the fragment by its
-         * class name, passing the fixed numeric and boolean options to SimpleActivity.show
-         * unchanged.
+         * Builds the arguments that getInstance and start both give the fragment: 35 under
+         * "module_type". Every call returns a new bundle.
+         */
+        private fun createShiftsArguments(): Bundle {
+            return Bundle().apply {
+                putInt("module_type", 35)
+            }
+        }
+
+        /**
+         * Shows the fragment by its class name with the same arguments as getInstance, passing the
+         * fixed numeric and boolean options to SimpleActivity.show unchanged.
          */
         fun start(activity: ZMActivity) {
-            val args = Bundle()
-            args.putInt("module_type", 35)
             SimpleActivity.show(
                 activity,
                 ZmFrontLineShiftsFragment::class.java.name,
-                args,
+                createShiftsArguments(),
                 0,
                 1,
                 false,
@@ -61,17 +70,14 @@
     class ZmShiftsPathReplaceService : PathReplaceInterceptorRegisterService {
         override fun registerPathReplaceInterceptor(pathReplaceInterceptorMap: MutableMap<String?, PathReplaceInterceptor>) {
             // Routes the exported shifts page to this fragment
-            pathReplaceInterceptorMap.put(ExportablePageEnum.SHIFTS.uiVal, object : PathReplaceInterceptor() {
-                override fun replace(path: String): String? {
-                    return "/frontline/fragment/flwShifts"
-                }
+            val shiftsPage = ExportablePageEnum.SHIFTS.uiVal
+            pathReplaceInterceptorMap[shiftsPage] = object : PathReplaceInterceptor() {
+                override fun replace(path: String): String? = SHIFTS_ROUTE
 
                 // Matches only the exact exported shifts value, so replace can ignore its argument
                 // and always return this fragment's route.
-                override fun watch(path: String): Boolean {
-                    return ExportablePageEnum.SHIFTS.uiVal == path
-                }
-            })
+                override fun watch(path: String): Boolean = shiftsPage == path
+            }
         }
     }
 }
